The Alerts table on the detail page lists alerts in whatever order the parent object's alerts array holds them. Enabled and disabled alerts are mixed, and on a long list it is hard to see which ones are active or to find one by name.

Please show enabled alerts first and the rest after them, each group sorted by name without regard to case. Alerts without a name go last in their group, and an alert whose enabled flag is missing counts as not enabled. Alerts that tie keep their present relative order. Columns, cell texts and the parent object behind each row stay as they are.

The loop today walks the alerts array from index zero to numAlerts and fills one DetailTableData per element as it goes. The name, isEnabled and level attributes are each read through DataExtractor right where their column is added. Nothing in that sequence looks at the values except to turn them into text and log them, so the position of an alert in the table follows from its index in the array alone. Whoever wants to know which alerts are active has to scan the enabled column from top to bottom.

The order I want depends on two of the displayed values, so both must be known for every alert before the first row is built. That is the real obstacle in the present shape: reading and building happen in the same pass. I split them. A first loop reads the three values of each alert into a small holder, the holders are sorted, and a second loop builds the rows from them. Inside the second loop the local variables name, enabled and level keep their names and now come from the holder, so the column and value calls beneath them need no change.

I could sort the finished rows instead, but by then the values are wrapped by TextGenerator.getComponent, and getting a name or a flag back out of a component would be awkward and would tie the order to how cells are rendered. I could also sort the ModelObjectLite elements with a comparator that calls DataExtractor.getValue. That repeats the lookup on every comparison, and if getValue declares a checked exception, which I would have to check, a comparator could not let it through. Reading once in the loop avoids both problems, because the method already has a catch for Exception around the work.

I also do not sort the array in place. It comes out of the shared detailData through DataExtractor, and other parts of the page probably read the same object, so reordering it there could leak into places that have nothing to do with this table. The holders go into a fresh list, and the array is only read.

Level is tempting as a sort key, since severity matters to people. But level is only an Object here, converted with String.valueOf for display, and nothing in these lines says which values exist or how they rank. Sorting the text alphabetically would look like a severity order without being one. Enabled and name have an obvious order, so I stay with those two and leave level as a plain column.

The flag needs a careful reading because it too is just an Object. The table shows String.valueOf(enabled), so I decide from that same text with Boolean.parseBoolean. A Boolean true and any value whose text is "true", ignoring case, count as enabled, and everything else, including null, counts as not enabled. A row whose cell reads "null" therefore lands in the second group, which is the cautious choice: an alert is not promoted unless it is known to be on.

A missing name is shown as the text "null" today, and that stays. If I compared that text, though, an unnamed alert would sort between names starting with M and O, which makes no sense to a reader. So the comparison checks for a real null first and puts such alerts at the end of their group; two unnamed alerts compare as equal. Named alerts are compared with compareToIgnoreCase, and since Collections.sort is stable, names differing only in case keep the order the array gave them.

Take an array with Fan disabled, power enabled and Blade enabled, in that order. Under the present lines the rows come out as Fan, power, Blade. With the new order they are Blade, power, Fan: the two enabled alerts move up, and Blade precedes power although a case-sensitive comparison would also happen to agree there. A better probe for case is fan and Power, both enabled: a case-sensitive sort would put Power first, while mine gives fan and then Power.

One side effect concerns failures. If reading an attribute of the third alert throws, the first two have already been logged as added today, whereas afterwards no row has been started when the exception arrives. The result for the caller is the same, since the catch block prints the stack trace and returns null either way. An empty array gives an empty list of holders, the sort has nothing to do, and the second loop does not run.

A test should pin down the order of the name cells for a mixed array: enabled before disabled, case ignored within a group, an unnamed alert at the end of its group, and a null flag treated as disabled. It should also check that two alerts with the same name and flag but different levels stay in array order, and that each row still carries its own level and the parent as its model object, because mixing up values between alerts is the mistake a two-pass version could most easily introduce. The header comment describes how rows are made, so it should state the order too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alerts table for the object held under id in detailData. It reads that object's
  * alerts attribute as an array and adds one row per alert, with name, enabled flag and level
- * columns. Every row is tied to the parent object rather than to the alert.
+ * columns. Enabled alerts are listed first, and each group is sorted by name. Every row is tied to
+ * the parent object rather than to the alert.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertGenerator extends CustomTableGenerator {
@@ -50,26 +52,36 @@
                 // java.lang.reflect.Array is used because the alerts value is only known as
                 // Object; each element is then cast to ModelObjectLite.
                 int numAlerts = Array.getLength(alerts);
+                List<AlertEntry> entries = new ArrayList<AlertEntry>(numAlerts);
                 for (int i = 0; i < numAlerts; i++) {
                     ModelObjectLite alert = (ModelObjectLite) Array.get(alerts, i);
+                    entries.add(new AlertEntry(
+                            DataExtractor.getValue(alert, "name", detailData), //$NON-NLS-1$
+                            DataExtractor.getValue(alert, "isEnabled", detailData), //$NON-NLS-1$
+                            DataExtractor.getValue(alert, "level", detailData))); //$NON-NLS-1$
+                }
+                // The sort is stable, so alerts that compare as equal keep their array order.
+                Collections.sort(entries);
+
+                for (AlertEntry entry : entries) {
                     DetailTableData tData = new DetailTableDataImpl();
                     // The row's model object is the owning object, not the alert, so any action on
                     // the row targets the parent.
                     tData.setModelObject(bladeCenterMM);
                     logger.debug("Adding Alert"); //$NON-NLS-1$
-                    Object name = DataExtractor.getValue(alert, "name", detailData); //$NON-NLS-1$
+                    Object name = entry.name;
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
                     // String.valueOf turns a missing value into the text "null" instead of
                     // throwing.
                     tData.addValue(TextGenerator.getComponent(String.valueOf(name)));
                     logger.debug("Name:" + name); //$NON-NLS-1$
 
-                    Object enabled = DataExtractor.getValue(alert, "isEnabled", detailData); //$NON-NLS-1$
+                    Object enabled = entry.enabled;
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.enabled")); //$NON-NLS-1$
                     tData.addValue(TextGenerator.getComponent(String.valueOf(enabled)));
                     logger.debug("IsEnabled: " + enabled); //$NON-NLS-1$
 
-                    Object level = DataExtractor.getValue(alert, "level", detailData); //$NON-NLS-1$
+                    Object level = entry.level;
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.level")); //$NON-NLS-1$
                     tData.addValue(TextGenerator.getComponent(String.valueOf(level)));
                     logger.debug("Level " + level); //$NON-NLS-1$
@@ -87,4 +99,39 @@
             return null;
         }
     }
+
+    /**
+     * The displayed values of one alert. The natural order is the display order: enabled alerts
+     * first, then by name ignoring case, with unnamed alerts last in their group.
+     */
+    private static class AlertEntry implements Comparable<AlertEntry> {
+
+        private final Object name;
+        private final Object enabled;
+        private final Object level;
+
+        AlertEntry(Object name, Object enabled, Object level) {
+            this.name = name;
+            this.enabled = enabled;
+            this.level = level;
+        }
+
+        /** A missing flag counts as not enabled. */
+        private boolean isEnabled() {
+            return Boolean.parseBoolean(String.valueOf(enabled));
+        }
+
+        public int compareTo(AlertEntry other) {
+            if (isEnabled() != other.isEnabled()) {
+                return isEnabled() ? -1 : 1;
+            }
+            if (name == null) {
+                return other.name == null ? 0 : 1;
+            }
+            if (other.name == null) {
+                return -1;
+            }
+            return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        }
+    }
 }
